The watch's screen shape and the activity goal are fetched in the background after a connection. Code that reads them too early gets a fallback, such as the 8000-step goal, and is never told when the real value arrives. A screen can only poll or stay wrong. Let code inside the module follow both values: it should receive the current one at once, then each new one as the watch answers or, for the goal, as a goal is set. Consecutive equal values should not repeat, and the stream should end on release. Plain reads must keep working as they do today.

Both helpers hold a value that changes behind the caller's back. `ExerciseGoalHolder` starts with `FcExerciseGoal(8000, 5000, 300, 0L, 30)` and replaces it when `requestExerciseGoal()` answers. `FitCloudDataHelper` starts with a null `shape`, and `getShape()` then falls back to the SDK's own shape or to `FcShape.createRectangle(240, 240, 0)`. In both cases the only access is a plain read, and the moment of replacement is known only inside the class.

The cause is that the write to the field is silent. Take code that reads `goal` just after connecting and gets 8000 steps, while the watch answers a little later with `FcExerciseGoal(10000, 7000, 400, 0L, 45)`. Today the field changes to 10000 steps, but whoever already read 8000 has no way to learn it. With an observable, the same code receives the 8000-step goal on subscribing and the 10000-step goal when the answer arrives. The shape works alike: an observer that starts with the 240 x 240 fallback gets a 320 x 385 rectangle once the watch reports one.

The natural place to announce a change is the property setter. `goal` is a public `var`, and the connector hands the holder out through `getSettingsHelper()`, so other code probably assigns it after a goal has been set on the watch. If I announced only inside the `subscribe` callback, those assignments would go unnoticed. A setter covers both routes and leaves that callback as it is. The initial goal is written straight to the backing field, so construction announces nothing. I give `shape` the same kind of setter for symmetry, although it is private.

The obvious tool is a `BehaviorSubject` that replaces the field, but it fits badly here. Its current value is gone once it has completed, so reading `goal` after release would break, whereas today it still returns the last goal. It also has no good answer for the shape, whose fallback is computed on each call to `getShape()`. I therefore keep the volatile fields as the single source of truth and add a `PublishSubject` that carries only `Unit` as a signal.

Each observer merges that signal with a single `Unit` of its own and maps every signal to a fresh read of the field. The order matters: `mergeWith` subscribes to the subject first and only then delivers the initial signal, so a change that lands during subscription is not lost. Starting with a value read beforehand and subscribing afterwards would leave exactly that gap. Because the setter writes the field before it signals, a signal always leads to a value at least as new as the one that caused it.

Writes can come from different threads, for example an SDK answer and an assignment by a caller, so the subject has to be serialized with `toSerialized()`. If two goals are set in quick succession, an observer may see only the second, since both signals read the newest value. That is right for a current setting, which is not a log of events. I do not pick a scheduler, and the comments say that values arrive on the thread that brought them, so UI code has to switch threads itself.

A reconnection normally brings the same goal again, which is why `distinctUntilChanged()` belongs at the end. It depends on `FcExerciseGoal` and `FcShape` comparing by value, which still has to be checked in the SDK; if they do not, the only effect is a redundant emission. One limit remains for the shape: if the SDK fills in its own `currentShape()` before our request is answered, no signal is sent, and observers catch up at the next write to `shape`.

`release()` in both classes should dispose the subscription as before and then complete the subject, so that observers do not wait on a helper that is finished. Someone who subscribes after that gets the current value followed by completion. Assigning `goal` after release still updates the field, and the signal is simply ignored. The subject must be created before `subscription`, because the connector may report its state immediately on subscribing and the setter would then need it.

Tests should use a fake connector and pin down a few things. An early observer gets the default goal and then the answered one, and a direct assignment to `goal` also reaches it. A late observer gets only the current value. After `release()`, observers have completed while `goal` and `getShape()` still return what they last held. For the shape, one case should go from the fallback to the answered shape.

@@ -6,7 +6,10 @@
 import com.pritezo.fitcloud.sdk.v2.model.settings.dial.FcShape
 import com.pritezo.fitcloud.sdk.v2.model.special.FcExerciseGoal
 import com.pritezo.wearkit.base.connector.ConnectorState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -16,8 +19,15 @@
  */
 internal class FitCloudDataHelper(private val connector: FcConnector) {
 
+    /** Signals that [shape] was written; carries no value, so that observers read the newest. */
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     @Volatile
     private var shape: FcShape? = null
+        set(value) {
+            field = value
+            changes.onNext(Unit)
+        }
 
     private val subscription: Disposable = connector.observerConnectorState()
         .filter { it == ConnectorState.CONNECTED }
@@ -30,7 +40,20 @@
             ?: FcShape.createRectangle(240, 240, 0)
     }
 
-    fun release() = subscription.dispose()
+    /**
+     * The shape [getShape] gives now, then each new one the watch answers with; completes on
+     * [release]. Values arrive on the thread that brought them.
+     */
+    fun observeShape(): Observable<FcShape> {
+        return changes.mergeWith(Observable.just(Unit))
+            .map { getShape() }
+            .distinctUntilChanged()
+    }
+
+    fun release() {
+        subscription.dispose()
+        changes.onComplete()
+    }
 }
 
 /**
@@ -39,15 +62,35 @@
  */
 internal class ExerciseGoalHolder(private val connector: FcConnector) {
 
+    /** Signals that [goal] was written; carries no value, so that observers read the newest. */
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     @Volatile
     var goal: FcExerciseGoal = FcExerciseGoal(8000, 5000, 300, 0L, 30)
+        set(value) {
+            field = value
+            changes.onNext(Unit)
+        }
 
     private val subscription: Disposable = connector.observerConnectorState()
         .filter { it == ConnectorState.CONNECTED }
         .switchMapMaybe { connector.settingsFeature().requestExerciseGoal().toMaybe().onErrorComplete() }
         .subscribe({ goal = it }, { })
 
-    fun release() = subscription.dispose()
+    /**
+     * The [goal] held now, then each new one read from the watch or set; completes on [release].
+     * Values arrive on the thread that brought them.
+     */
+    fun observeGoal(): Observable<FcExerciseGoal> {
+        return changes.mergeWith(Observable.just(Unit))
+            .map { goal }
+            .distinctUntilChanged()
+    }
+
+    fun release() {
+        subscription.dispose()
+        changes.onComplete()
+    }
 }
 
 /** The last time (in seconds) the resting heart rate of each device was taken, kept in preferences. */
